The date strip ignores the doAnimation flag it receives with every tap, so even when the adapter asks for an animated change the strip jumps straight to the new place. There is also no way to pick a date from code: callers can only hand over the list and wait for taps, and they have to map currentPosition back to a Date themselves. I want three things. Taps that ask for animation should slide the strip into place. Callers should be able to select a date by its calendar day, under the same rules as a tap. Callers should be able to read the selected date directly.

Today onListClick receives a position and a doAnimation flag from the adapter. It checks that the position lies between 3 and dateList.size() - 3, or that isNeedBlank is off. If the check passes, it calls layoutManager.scrollToPositionWithOffset(position - 3, 0), then sets the adapter's selection and currentPosition. The doAnimation argument is never read, so the strip always jumps. The adapter goes to the trouble of passing the flag, so it probably expects some taps to animate. The widget throws that request away.

The second gap is on the API side. The public surface is made of setters for the lists, getters for the lists and currentPosition, and the listener callbacks that the adapter drives. A screen that wants to put the strip on a given day, such as a day chosen in a calendar dialog, has nothing to call. It would have to search the list itself and then call onListClick directly. That is an interface callback, and the range check inside it would silently refuse some of those positions. The same is true for reading the selection: getCurrentPosition gives an index, and the caller has to index into getDateList itself.

For the animation, I want a private helper that places a given item at the left edge, either instantly or smoothly. onListClick will use it in place of the direct scrollToPositionWithOffset call. The smooth path uses a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START. That puts the target item's start at the left edge, which is where scrollToPositionWithOffset(target, 0) lands it. Only the motion differs, not the end state. RecyclerView.smoothScrollToPosition also exists, but the default LinearSmoothScroller snap for a target coming into view from the right is to the end. The tapped item would then not end up fourth from the left, so the explicit snap preference is the point of using a custom scroller.

LinearSmoothScroller computes its distance through the layout manager. When the layout manager says it cannot scroll horizontally, that distance comes out as zero. MyLinearLayoutManager returns iscanScrollHorizontally from canScrollHorizontally, so after setIsCanScrollBar(false) an animated tap would not move at all. The instant jump does still move, because scrollToPositionWithOffset goes through layout and not through scrolling. So the helper animates only when it is asked to and layoutManager.canScrollHorizontally() is true. In every other case it takes the instant path, and a locked strip still lands the tapped item where it does today.

Locking can also happen while an animated slide is still running. The scroller would then lose its distance partway through and leave the strip short of its target. setIsCanScrollBar(false) will therefore call stopScroll() right after updating the flag. Enabling scrolling needs nothing extra.

Bounds need care in the smooth path. With isNeedBlank off, the range check passes any position, so a tap on position 1 produces a target of -2. The instant jump passes that unchanged. The layout manager most likely drops a pending position outside the adapter range, and I keep that path exactly as it is so no existing tap changes behaviour. A smooth scroller given a negative target would only chase a position that does not exist. So the animated target is clamped to 0 through dateSelectAdapter.getItemCount() - 1, and nothing is started when the adapter is empty. In that example, tap position 1 with animation slides to item 0, and with no animation it does exactly what it does now.

Take 20 dates with isNeedBlank on. A tap on position 10 with doAnimation false still calls scrollToPositionWithOffset(7, 0), highlights 10 and records currentPosition 10. The same tap with doAnimation true and scrolling enabled starts a snap-to-start smooth scroll toward 7, then highlights 10 and records 10 straight away. The selection state does not wait for the animation, just as it does not wait today. A tap on position 2 is still refused in both modes, because 2 - 3 is below zero.

For selecting from code, I add selectDate(Date, boolean). It looks up the first entry in dateList that falls on the same calendar day as the argument and sends it through onListClick, so the placement and selection rules are exactly those of a tap. I compare by calendar day, meaning YEAR and DAY_OF_YEAR from Calendar, rather than Date.equals. Callers usually build a Date for "that day" at an arbitrary time of day, and millisecond equality would miss it. Entries that are null are skipped, in case the list carries placeholder entries. A null argument returns false.

selectDate returns a boolean so that callers can tell whether anything happened. Before, the range check was a single inline condition. I pull it into a small private method that both onListClick and selectDate call. The condition itself is unchanged, including the `||!isNeedBlank` escape. selectDate returns false when no day matches or when the check refuses the match. In both cases it changes nothing, which is what a refused tap does. Checking currentPosition before and after the call would not work, because selecting the already-selected day would look like a refusal.

This all rests on one assumption: an index into dateList is the same position the adapter reports on taps. The existing range check already compares tap positions with dateList.size(), so the code treats them as one index space. It is probably right, but it is the thing to verify against the adapter. With 20 dates and isNeedBlank on, selectDate for the day stored at index 12 passes the check, scrolls item 9 to the left edge, highlights 12 and returns true. For the day at index 2 it returns false and leaves everything untouched. With isNeedBlank off, the index-2 day is accepted, and the instant path passes -1 to the layout manager exactly as a tap would.

getSelectedDate returns dateList.get(currentPosition), or null when currentPosition lies outside the list. That happens before any list is set, or after the general onListChanged branch records day - 1 for a small day. It deliberately reads currentPosition and nothing else, so it always agrees with getCurrentPosition. In the general isNeedBlank branch of toTodayCenterPostion, currentPosition is day - 1 while the adapter highlights day - 2. That difference is a separate question, and quietly papering over it in one getter would make the two getters disagree.

toTodayCenterPostion is left instant. onListChanged carries no animation flag, and it runs when a list arrives, where a slide from some old offset would look odd. Because selectDate and the range check both read dateList, the getDateList comment about caller changes leaking into later tap checks now also applies to date lookups, so I extend it. The class comment gains a sentence about animated taps and selecting by day. The comment inside onListClick gains a note on when it slides. Two imports come in, LinearSmoothScroller and Calendar, both from libraries the file already uses.

A test should pin down several things. A tap with doAnimation false still lands position - 3 at offset 0 with selection and currentPosition set to the tapped position. An animated tap with scrolling locked behaves like the instant one. An animated tap at position 0 or 1 with isNeedBlank off targets item 0. selectDate matches a date at a different time on the same day, returns false for days outside the list and for positions the range check refuses, and leaves currentPosition untouched in those cases. getSelectedDate returns null before any list is set.

@@ -5,7 +5,8 @@
  * records currentPosition, which the getters expose. isNeedBlank, on by default, applies fixed
  * shifts of two to five positions between the scroll target and the selected item; with it off,
  * the chosen item goes straight to the left edge. Horizontal scrolling can be switched off through
- * setIsCanScrollBar.
+ * setIsCanScrollBar. A tap slides the strip into place instead of jumping when the adapter asks for
+ * animation, and a date can also be selected from code by its calendar day through selectDate.
  */
 package com.landalia.compo_impl_monitor_playback.ui.widget;
 
@@ -19,12 +20,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallavel.ruler.R$color;
 import com.vallavel.ruler.R$styleable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,6 +173,10 @@
     public void setIsCanScrollBar(boolean canScroll){
         if(layoutManager!=null){
             layoutManager.setIscanScrollHorizontally(canScroll);
+            if(!canScroll){
+                // an animated tap must not keep sliding a strip that has just been locked
+                stopScroll();
+            }
         }
     }
 
@@ -178,17 +185,47 @@
         Log.d("DateSelectReCycleView", "position:" + position);
         // With the shifts, a tap is accepted only from index 3 through size minus 3: with 20 dates
         // that is 3 to 17. Item position-3 is placed at offset 0, so the tapped item sits fourth
-        // from the left edge.
-        if ((position - 3 >= 0 && position <= dateList.size() - 3)||!isNeedBlank) {
-            layoutManager.scrollToPositionWithOffset(position - 3, 0);
+        // from the left edge. With doAnimation set and scrolling enabled it slides there.
+        if (canSelect(position)) {
+            scrollItemToStart(position - 3, doAnimation);
             dateSelectAdapter.setSelectPosition(position);
             setCurrentPosition(position);
         }
     }
 
+    private boolean canSelect(int position){
+        return (position - 3 >= 0 && position <= dateList.size() - 3)||!isNeedBlank;
+    }
+
+    /**
+     * Places the item at position at offset 0. It animates only when asked to and when horizontal
+     * scrolling is enabled, because a locked layout manager gives the smooth scroller no distance.
+     * The animated target is clamped to the adapter range; the instant jump passes the position
+     * unchanged.
+     */
+    private void scrollItemToStart(int position,boolean animate){
+        if(!animate||!layoutManager.canScrollHorizontally()){
+            layoutManager.scrollToPositionWithOffset(position,0);
+            return;
+        }
+        int itemCount=dateSelectAdapter.getItemCount();
+        if(itemCount<=0){
+            return;
+        }
+        int target=Math.max(0,Math.min(position,itemCount-1));
+        LinearSmoothScroller scroller=new LinearSmoothScroller(mContext){
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     /**
      * Returns the internal list itself, so changes a caller makes also affect later tap range
-     * checks.
+     * checks and the day lookups of selectDate.
      */
     public List<Date> getDateList() {
         return dateList;
@@ -196,6 +233,51 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the date at currentPosition, or null when that position lies outside the date list.
+     */
+    public Date getSelectedDate(){
+        if(currentPosition<0||currentPosition>=dateList.size()){
+            return null;
+        }
+        return dateList.get(currentPosition);
+    }
+
+    /**
+     * Selects the first date on the same calendar day as date, with the same range check and
+     * placement as a tap. Returns false, changing nothing, when no date matches or the match is
+     * refused by the range check.
+     */
+    public boolean selectDate(Date date,boolean animate){
+        if(date==null){
+            return false;
+        }
+        int position=indexOfDay(date);
+        if(position<0||!canSelect(position)){
+            return false;
+        }
+        onListClick(position,animate);
+        return true;
+    }
+
+    private int indexOfDay(Date date){
+        Calendar wanted=Calendar.getInstance();
+        wanted.setTime(date);
+        Calendar candidate=Calendar.getInstance();
+        for(int i=0;i<dateList.size();i++){
+            Date item=dateList.get(i);
+            if(item==null){
+                continue;
+            }
+            candidate.setTime(item);
+            if(candidate.get(Calendar.YEAR)==wanted.get(Calendar.YEAR)
+                    &&candidate.get(Calendar.DAY_OF_YEAR)==wanted.get(Calendar.DAY_OF_YEAR)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<String> getMarkDates() {
